When a floating video window is already open and another video is handed to the floating player, the same window is reused but keeps state from the previous video. The old playback is not stopped before the new source is set. A landscape video stays squeezed into the 90 by 160 dp portrait box if a portrait video came before it. A call without a cover keeps showing the old cover. If the old video was paused, the play/pause button shows "play" while the new video runs. A rebind should look and behave exactly like a freshly built window.

showFloatView builds a FloatingWithoutLifeCycleView only when videoFloatView is null. Otherwise it keeps the existing window and calls setRadioFloatViewData on it again. The floating window is shared by the whole app, and any page can push a new video while one is already floating. So the reuse path is ordinary, not a corner case. The problem is that setRadioFloatViewData is written as if every window were freshly inflated. Several things it leaves alone on a fresh window are left-overs on a reused one.

The first is playback. The bind calls setDataSource, prepare, start and seekTo on smallVideo. On a reused window that is the same AliyunRenderView, and it is still playing the previous URL. Nothing stops it before the new source goes in. The player probably expects to leave its playing state before a source is replaced, and stopping first is the clean order the teardown paths already follow. I will call stop() in showFloatView when the window already exists. I will not call release(). The same view is bound again right after, so releasing it here would leave the bind with a dead player. Only the teardown paths release, and they null the window afterwards, so the next show builds a new one.

The second is the size. In portrait the code writes 90 by 160 dp into the layout params of both small_video and small_image. In landscape it does nothing and relies on "the layout's own sizes". That only holds for a freshly inflated window. Take a portrait call followed by a landscape call while the window is still open. Today the landscape video stays in the 90 by 160 dp box, and aspect fill crops it hard. The portrait sizes are also written into the params without setLayoutParams being called, so an already shown window is probably never asked to lay itself out again.

To return to the layout's sizes I need to know what they were. I will read them once, right after the window is built and before any bind touches them, into four int fields. The landscape branch then writes those values back, and both branches finish by calling setLayoutParams on the two views. The saved values may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. That is fine, because writing them back restores exactly what the layout declared. Hard-coding landscape sizes in Java would also work, but it would copy numbers out of the layout file and drift from it.

The third is the cover. With a null bitmap the current code keeps whatever smallImage showed before. On a fresh window that is the layout's own image. On a reused window it is the previous video's frame. Clearing the image with a null drawable would also wipe any placeholder the layout declares on a fresh window. So I will keep the layout's drawable alongside the sizes, in a Drawable field, and set it back when no bitmap is passed. A fresh window then looks as it does today, and a reused one matches it. The field needs the android.graphics.drawable.Drawable import.

The fourth is the play/pause icon. The click handler switches the icon to icon_cms_dazhou_video_play on pause and to icon_cms_dazhou_video_pause on start, so the pause icon stands for "playing". The bind always starts playback but never sets the icon. If the user paused the old video and a new one is pushed into the window, the new video plays while the button offers "play". The first tap then calls pause, because the handler checks isPlaying, and the icon is set to play again, so the button shows the wrong action until that tap. Setting the pause icon right after start and seek in the bind fixes this and matches what the handler itself does after start.

I will keep the capture of the layout state in a small private method called only from the build branch of showFloatView. That is the one moment the views are known to be untouched. Capturing inside setRadioFloatViewData would need a flag to tell a first bind from a later one, and the build branch already is that flag.

Edge cases. A window torn down by close, error, reset or onDestroy is nulled, so the next show takes the build branch. It captures the sizes again from the new inflation and never stops an already released player. The else branch runs only when videoFloatView is non-null. A non-null window has always been bound in the same showFloatView call that built it, so smallVideo is set and belongs to that window. A landscape first call now calls setLayoutParams with the layout's own values. That is a harmless no-op layout request, since the sizes do not change. Portrait calls keep exactly today's 90 by 160 dp sizes. The teardown paths, the reset routing and the position reporting stay as they are.

A worked example. First call: portrait, a bitmap B1, position 0. Second call while the window is still open: landscape, a null bitmap, position 5000, after the user paused the first video. Today the second call sets the new source on the still-active player, keeps both views at 90 by 160 dp, keeps showing B1, and leaves the play icon up while the new video runs. With the change, the first video is stopped before the new source is set. Both views return to the sizes the layout declared, and the cover returns to the layout's drawable. Playback starts and seeks to 5000, then the button shows the pause icon.

A single portrait call with a bitmap on a fresh window behaves as before. The sizes are 90 by 160 dp, the bitmap is shown, and the icon is the pause one. That icon was presumably what the layout showed anyway, since playback has just started.

The comment above showFloatView says only the data is rebound on reuse, and it has to mention the stop. The comment on the size block has to describe the landscape restore. The comment on the cover says a null bitmap keeps the previous image, which is no longer true.

A test should bind a portrait video and then a landscape one on the same window, and check that the video and cover params equal the inflated values. It should pause, rebind, and check that the button shows the pause icon. It should bind with B1 and then with null, and check that the cover is the layout drawable, not B1. It should also check that the first player sees stop but not release before the second source is set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +70,15 @@
      * destroy does nothing.
      */
     private FloatingWithoutLifeCycleView videoFloatView;
+    /**
+     * The sizes and cover the window layout declares for the video and cover views, read once when
+     * a window is built so that a rebind of the same window can return to them.
+     */
+    private int layoutVideoWidth;
+    private int layoutVideoHeight;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private Drawable layoutCover;
     private Activity activity;
     ActivityResultLauncher<String> launcher;
 
@@ -140,8 +150,8 @@
 
     /**
      * The window is built with the application instance as its context and anchored to the
-     * right-bottom corner with 100 margins on both axes; an existing window is reused and only its
-     * data is rebound.
+     * right-bottom corner with 100 margins on both axes; an existing window is reused, its running
+     * playback is stopped and its data rebound.
      */
     public void showFloatView(String videoUrl, int videoUrlPosition, Bitmap overlyBitmap, boolean ifLandscape,boolean ifSurface) {
             if (videoFloatView == null) {
@@ -152,8 +162,27 @@
                         .setMarginX(100)
                         .setMarginY(100)
                         .build();
+                rememberLayoutState();
+            } else {
+                // The reused window still plays the previous video; stop it before its source is
+                // replaced. It is not released, since the same view is bound again right away.
+                smallVideo.stop();
             }
             setRadioFloatViewData(videoUrl, videoUrlPosition, overlyBitmap, ifLandscape,ifSurface);
+    }
+
+    /**
+     * Reads the sizes and cover image that the freshly inflated window layout gives the video and
+     * cover views, before any bind changes them.
+     */
+    private void rememberLayoutState() {
+        View videoView = videoFloatView.findViewById(R.id.small_video);
+        ImageView imageView = (ImageView) videoFloatView.findViewById(R.id.small_image);
+        layoutVideoWidth = videoView.getLayoutParams().width;
+        layoutVideoHeight = videoView.getLayoutParams().height;
+        layoutImageWidth = imageView.getLayoutParams().width;
+        layoutImageHeight = imageView.getLayoutParams().height;
+        layoutCover = imageView.getDrawable();
     }
 
 
@@ -175,20 +204,33 @@
         ImageView resetImage = (ImageView) videoFloatView.findViewById(R.id.image_reset);
         ImageView btn_play_controller = (ImageView) videoFloatView.findViewById(R.id.btn_play_controller);
         // In portrait the video and its cover are both forced to a 90 by 160 dp box, a 9:16 shape;
-        // in landscape the layout's own sizes stay.
+        // in landscape they return to the sizes the window layout declares, so a window reused
+        // after a portrait video does not keep the portrait box.
+        ConstraintLayout.LayoutParams videoLayoutParams = (ConstraintLayout.LayoutParams) smallVideo.getLayoutParams();
+        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) smallImage.getLayoutParams();
         if (!ifLandscape) {
-            ConstraintLayout.LayoutParams videoLayoutParams = (ConstraintLayout.LayoutParams) smallVideo.getLayoutParams();
             videoLayoutParams.width = PixelUtil.dp2px(CoreApp.getInstance().getTopActivity(), 90.0F);
             videoLayoutParams.height = PixelUtil.dp2px(CoreApp.getInstance().getTopActivity(), 160.0F);
 
-            ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) smallImage.getLayoutParams();
             imageLayoutParams.width = PixelUtil.dp2px(CoreApp.getInstance().getTopActivity(), 90.0F);
             imageLayoutParams.height = PixelUtil.dp2px(CoreApp.getInstance().getTopActivity(), 160.0F);
-        }
-        // With a null bitmap the cover image keeps whatever it showed before.
+        } else {
+            videoLayoutParams.width = layoutVideoWidth;
+            videoLayoutParams.height = layoutVideoHeight;
+
+            imageLayoutParams.width = layoutImageWidth;
+            imageLayoutParams.height = layoutImageHeight;
+        }
+        // Setting the params back asks for a new layout, which an already shown window needs.
+        smallVideo.setLayoutParams(videoLayoutParams);
+        smallImage.setLayoutParams(imageLayoutParams);
+        // With a null bitmap the cover returns to the one the window layout declares, so a reused
+        // window does not show the previous video's cover.
         if (overlyBitmap != null) {
             Log.d("TAG", "setRadioFloatViewData: " + overlyBitmap.getWidth() + "   " + overlyBitmap.getHeight());
             smallImage.setImageBitmap(overlyBitmap);
+        } else {
+            smallImage.setImageDrawable(layoutCover);
         }
 
         // ifSurface true selects a SurfaceView and false a TextureView for rendering.
@@ -209,6 +251,9 @@
         smallVideo.prepare();
         smallVideo.start();
         smallVideo.seekTo(videoUrlPosition, IPlayer.SeekMode.Accurate);
+        // Playback has just been started, so the toggle shows the pause action even if the
+        // previous video in a reused window was left paused.
+        btn_play_controller.setImageResource(R.drawable.icon_cms_dazhou_video_pause);
 
         smallVideo.setOnPreparedListener(() -> {
         });
